The upper image of an item always goes blank while it has focus, so a screen cannot show a highlighted picture for the focused item. Also, when a focused item is shown again, for example to swap in a new picture, the normal unfocused picture appears even though the item still has focus. It stays wrong until focus leaves and comes back. Items should be able to carry an optional picture for the focused state, and the upper image should always match the item's real focus state. Existing calls must keep working and still get a blank upper image while focused.

Today the item view does all of its binding inside initView, which only runs from show when the id is non-zero. Every call to show looks up iv_up and iv_below again. It sets the bitmap on the lower image and calls setImageResource(imageResID) on the upper one. It then installs a fresh focus listener and a fresh key listener. The focus listener captures imageResID as a final local. On focus gain it sets resource 0, and on focus loss it puts imageResID back.

There are two separate problems. The first is that the focused look is hard-coded to "no picture". Resource 0 is the only thing the upper image can show while focused. A screen that wants a highlight frame or a brighter variant has no way to ask for one. The second problem is more of a bug. show always calls ivUp.setImageResource(imageResID) without checking focus. The focus listener only reacts to focus changes, so it cannot undo that. One screen calls mMulImageView2.show(upImageResID2, null, true), which posts a focus request to ivUp. Later it calls mMulImageView2.show(R.drawable.leso3, bitmap, false) or the same with b3. If the item already has focus at that point, the second call sets leso3 on the focused upper image. The item then looks unfocused while it holds focus. Only a focus loss followed by a gain repairs it.

Both problems come from the same cause. The state that decides the upper picture is split between a captured local and whatever show last wrote. I want that state in one place: a field for the normal resource, a field for the focused resource, and one helper that picks between them based on focus. The focus listener and show both go through that helper. The picture is then always right, whatever order focus changes and show calls arrive in.

With that in place there is no reason to keep re-binding on every show. I want to look up ivUp and ivBelow once in the constructor, right after inflating, and install both listeners there. The focus listener no longer captures anything. It calls updateUpImage(hasFocus), which reads the fields. The key listener stays exactly as it is: it still fires on every action except ACTION_UP and still calls the click listener without a null check. The javadoc about that stays true. I could have kept initView taking the id and re-installing listeners on each show. But every show would then replace the listeners for no benefit, and the stale-capture design would just move around.

Binding in the constructor also changes what setRequestFouces and show with id 0 leave behind. Before, both left ivUp and ivBelow null. setRequestFouces before any non-zero show threw a NullPointerException on ivBelow.post. Now the views always exist, so that call simply posts a focus request to an upper image that has no picture yet. The comment on setRequestFouces says it needs an earlier show, and the comment on show says the views stay null. Both become false and must be rewritten. show with id 0 still skips everything it did before: no bitmap, no resource, no focus request.

There is one edge case I have to guard, because the listener is now live from construction. The itemview_image layout may give iv_up a default src. Under the old code, nothing touched the upper image until the first real show. If my helper reacted to focus before show, a focus loss would call setImageResource(0) and wipe that default. So updateUpImage returns early while upImageResID is still 0. Until a real show arrives, the upper image behaves exactly as the layout left it. After the first show, upImageResID is non-zero for good, because show only assigns it under the id != 0 check.

For choosing between the two states, I use isFocused rather than hasFocus inside show. hasFocus on a View is also true when a descendant holds focus. isFocused is exactly the state the focus listener reports for ivUp. ImageView has no children, so both would agree in practice, but isFocused says what is meant.

The new capability is an overload of show that takes the focused resource id next to the normal one. Callers opt in by passing the extra id, and since it is an overload of show there is no new method name for them to learn. The existing three-argument show delegates with a focused id of 0. So every current call keeps the blank-while-focused look and keeps its signature. Each show overwrites both ids. A later three-argument show after a four-argument one therefore goes back to the blank focused look. That is predictable, and it matches "the last show describes the item".

Here are two concrete cases. With mMulImageView2.show(upImageResID2, null, true) and then, after focus lands, show(R.drawable.leso3, bitmap, false): today the upper image ends up displaying leso3 while focused. With the new lines, upImageResID becomes leso3 and focusedImageResID becomes 0. ivUp.isFocused() is true, so the helper sets resource 0 and the image stays blank as a focused item should. When focus leaves, it shows leso3. Second case: show(R.drawable.leso3, someHighlight, bitmap, false) on an unfocused item shows leso3. Moving focus onto it shows someHighlight, and moving away shows leso3 again. Today that second case cannot be expressed at all.

The posted focus request in show stays as it is, still posted through ivBelow so it runs after the messages already queued. The bitmap on the lower image is still set on every non-zero show, and the lower image has no focus behaviour. The header comment at the top describes the focus behaviour. It needs to mention the optional focused picture and that a repeated show keeps the focused look.

A test should pin down several things. A three-argument show followed by a focus gain leaves the upper drawable empty, and a focus loss restores the shown resource. A show while already focused leaves the focused picture in place, not the normal one. The four-argument show swaps in the focused resource on focus and back on blur. A focus change before any non-zero show leaves the layout's own upper drawable untouched. setRequestFouces before show no longer throws. A centre press still reaches the listener on both key-down and repeat, and not on key-up.

No new imports are needed. Everything used, ImageView, View, OnFocusChangeListener and OnKeyListener, is already imported or inherited.

@@ -1,8 +1,9 @@
 /*
  * Inflates an item layout holding a lower and an upper image. Once show is called with a non-zero
- * resource id, it binds a bitmap to the lower image and the resource to the upper one. The upper
- * image clears its picture while focused, restores it when focus leaves, and passes a D-pad centre
- * press to the click listener.
+ * resource id, it binds a bitmap to the lower image and the resource to the upper one. While the
+ * upper image is focused it shows a separate focused resource (none by default, which clears the
+ * picture), restores the normal one when focus leaves, and passes a D-pad centre press to the
+ * click listener. Showing again while focused keeps the focused picture.
  */
 package tv.le123.com.dianxin.utitls.ui;
 
@@ -21,6 +22,8 @@
 	private ImageView ivBelow;
 	private ImageView ivUp;
 	private OnImageItemOnClickListener onImageItemOnClickListener;
+	private int upImageResID;
+	private int focusedImageResID;
 
 	public MulImageView(Context context) {
 		this(context, null);
@@ -32,27 +35,22 @@
 		LayoutInflater flater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		flater.inflate(R.layout.itemview_image, this, true);
+		initView();
 	}
 
 	/**
 	 * The click listener is called without a null check, so it must be set before any centre
 	 * press. The press fires on every action except key-up, which covers key-down and repeats.
+	 * Both views are bound and both listeners installed once, when the view is built.
 	 */
-	private void initView(final int imageResID, Bitmap bitmapBelow) {
+	private void initView() {
 		ivUp = (ImageView) findViewById(R.id.iv_up);
 		ivBelow = (ImageView) findViewById(R.id.iv_below);
-		ivBelow.setImageBitmap(bitmapBelow);
-		ivUp.setImageResource(imageResID);
 		ivUp.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					((ImageView) v).setImageResource(0);
-				} else {
-					((ImageView) v).setImageResource(imageResID);
-
-				}
+				updateUpImage(hasFocus);
 			}
 		});
 		ivUp.setOnKeyListener(new OnKeyListener() {
@@ -72,11 +70,35 @@
 	}
 
 	/**
-	 * An id of 0 skips everything, so the views stay unbound and ivUp and ivBelow stay null.
+	 * Picks the upper picture for the given focus state. Until a show with a non-zero id, the
+	 * upper image is left as the layout made it.
+	 */
+	private void updateUpImage(boolean hasFocus) {
+		if (upImageResID == 0) {
+			return;
+		}
+		ivUp.setImageResource(hasFocus ? focusedImageResID : upImageResID);
+	}
+
+	/**
+	 * Same as the four-argument show with no focused picture, so the upper image is cleared while
+	 * focused. An id of 0 skips everything and leaves both images as they are.
 	 */
 	public void show(int id,Bitmap bitmap, boolean isRequestFouces) {
+		show(id, 0, bitmap, isRequestFouces);
+	}
+
+	/**
+	 * Shows id on the upper image and focusedID in its place while it is focused; a focusedID of 0
+	 * clears the picture while focused. An id of 0 skips everything and leaves both images as they
+	 * are.
+	 */
+	public void show(int id, int focusedID, Bitmap bitmap, boolean isRequestFouces) {
 		if(id !=0){
-			initView(id,bitmap);
+			upImageResID = id;
+			focusedImageResID = focusedID;
+			ivBelow.setImageBitmap(bitmap);
+			updateUpImage(ivUp.isFocused());
 			if (isRequestFouces) {
 				// Posting puts the focus request behind the messages already queued on the UI
 				// thread.
@@ -103,7 +125,7 @@
 	}
 
 	/**
-	 * Needs an earlier show with a non-zero id, or ivBelow is still null.
+	 * Works at any time; before a show with a non-zero id the upper image just has no picture yet.
 	 */
 	public void setRequestFouces() {
 		 ivBelow.post(new Runnable() {
